When the usual-apps row shrinks to five or fewer items, a guide animation attached while it was longer is left over the row, hinting at scrolling that is no longer possible. The guide should disappear then, and still be able to return if the row grows again.

The guide is handled in only one direction today. When view.isV2 is true and the adapter reports more than five items, a refresh may attach the guide animation, stretched over the list's height. When that condition fails, the else branch only writes a debug line. A new DataRefresher is posted with each new data model, so the same GridUsualView can go from a long row to a short one while the guide is still in the container. The class comment says that five or fewer items hide the indicator and the arrows, and it mentions the guide only for more than five. The guide is therefore the one scroll hint that outlives the scrolling.

Take a v2 view that gets seven items and then four. On the first refresh 7 > 5 holds, and if needShowGuideAnim() returns true the guide goes in. On the second, 4 > 5 is false, so the present code logs and moves on, and the guide stays over four items. With the new lines the else branch finds guideAnim non-null and its index in the container at zero or above, and removes it. If the view never had more than five items, guideAnim is still null unless something else sets it, so nothing happens beyond the existing debug line.

I prefer removing the view to hiding it. Attachment is already decided by an indexOfChild check, so a removed guide can come back through that same path when the list grows past five and needShowGuideAnim() still agrees. A hidden one would count as present and stay hidden unless the attaching side also reset its visibility. I also keep view.guideAnim instead of clearing it, because the view is meant to be created once and other code probably reads the field. The index check keeps the info log to refreshes that really take something out, and the container null check stops a missing container from throwing here and skipping the indicator update that follows.

I leave the case where the row is still long but needShowGuideAnim() has turned false, since removing the guide there could cut it off mid-play. GuideAnimListener still has to be checked: it probably reacts when the animation ends, and it must tolerate the guide being detached early. A test should pin down seven items then four leaving no guide in the container, four then seven attaching the same instance again while the guide is still wanted, and two short refreshes in a row doing no harm. The two comments that describe the guide and the short row need to say this as well.

@@ -3,8 +3,9 @@
  * recyclerView.post, so run executes on the UI thread. It copies the view's current items and the
  * given model into the adapter and redraws the list. With more than five items it enables
  * scrolling, may attach the guide animation (v2 only), shows the indicator and posts the arrow
- * logic. With five or fewer it hides the indicator and the arrows. It reads and writes the view's
- * package-private fields directly, so it shares all of that view's state.
+ * logic. With five or fewer it takes the guide animation off the row and hides the indicator and
+ * the arrows. It reads and writes the view's package-private fields directly, so it shares all of
+ * that view's state.
  */
 package com.alipay.android.phone.home.usual;
 
@@ -50,7 +51,8 @@
             // The guide view is created once and kept in view.guideAnim; the indexOfChild check
             // stops a second refresh from adding it to the container again. Params of -1 and -2
             // mean MATCH_PARENT and WRAP_CONTENT, and the two ALIGN rules stretch it over the
-            // list's height.
+            // list's height. The else branch takes the guide out again once the row is too short to
+            // scroll, and the same indexOfChild check lets a later refresh put it back.
             if (view.isV2 && view.adapter.getItemCount() > 5) {
                 if (UsualHelper.needShowGuideAnim()) {
                     if (view.guideAnim == null) {
@@ -66,6 +68,14 @@
                 }
             } else {
                 HomeLoggerUtils.debug("UsualHelper", "showGuide mGridUsualAdapter.getItemCount() <= 5 || mIsV2："+ view.isV2);
+                // A guide attached while the row was longer would otherwise stay over a row that can
+                // no longer scroll. view.guideAnim itself is kept, so a list that grows past five
+                // again reuses the same view.
+                if (view.guideAnim != null && view.container != null
+                        && view.container.indexOfChild(view.guideAnim) >= 0) {
+                    HomeLoggerUtils.info("UsualHelper", "showGuide removed, row no longer scrolls");
+                    view.container.removeView(view.guideAnim);
+                }
             }
 
             // With six items, setProgressWidth(6) runs and the indicator becomes VISIBLE; with
